The forward confirmation bulletin in ForeignHandler is harder to follow than it should be. Whether a forward goes to Saved Messages is settled in one branch, but its consequences are scattered: the animation is chosen in three places, and a mutable delay that starts at a magic -1 decides much later whether the delayed runnable is posted. The one-or-many wording check is also repeated for every kind of target. Please simplify this so each decision is made once and reads plainly. Texts, animations, the 300 ms delay and the bulletin itself must stay exactly as they are.

The forward confirmation really answers three questions: which sentence to show, which animation to play, and whether to post a DelayedViewRunnable. The last two depend on one fact only, whether the forward goes to the account's own user id. The present code never gives that fact a name. It tests it inside the branch for at most one dialog and then lets each outcome carry its own animation call, with the delay updated wherever the answer is no.

The result is three calls to setAnimation with the same 30 by 30 size, two of them with R.raw.forward, and two assignments of 300 to hideDelay. The variable starts at -1, and a comment has to explain that this means Saved Messages. By the time the code reaches the hideDelay > 0 check, a reader has to trace back through every branch to learn that it is a yes-or-no question about the target and not about a duration. Anyone adding another kind of target would have to remember both assignments.

I want to name the fact up front as a boolean, toSavedMessages, and derive both consequences from it in one place after the text is chosen. The animation becomes a single call that picks saved_messages or forward, and the delayed post becomes conditional on the target not being Saved Messages, with 300 written where it is used. The sentinel then has no job left, and neither does the mutable local that holds it.

The definition of that boolean needs care. Today the comparison with clientUserId only happens when dialogsCount is at most 1, because it sits inside that branch. With several targets dialogId is set to 0, so a bare comparison hoisted out of the branch would answer yes if clientUserId were ever 0 as well, and a forward to many chats would get the wrong animation and lose its delayed runnable. I therefore keep dialogsCount <= 1 as the first half of the condition, which also means the user id is still not read for several targets.

The same threshold matters at the lower end. If the list were empty, dialogsCount would be 0, dialogId would be 0, and the present code would go into the branch for at most one dialog and compare 0 with the user id. I doubt an empty list ever arrives here, but that is something a caller decides, so I leave the path alone: the new condition uses <= 1 for the comparison and == 1 for reading the id, just as the existing checks do. The id itself fits in one conditional expression, which lets dialogId be declared and assigned together.

The second repetition is messagesCount <= 1, written out for Saved Messages, groups, users and many chats. I replace it with one boolean, oneMessage, computed from value. In the tagged cases I also move the choice inside the replaceTags call, so the wrapper appears once and only the two formatted strings differ. For Saved Messages the two variants differ by nothing but the resource id, so I choose the id first and build the tagged text once.

I considered going further and building the string keys from a prefix and a suffix, since the names follow a pattern. I decide against it: formatString receives both a literal key and its resource id, and keeping those pairs spelled out makes them searchable and hard to mismatch. Moving the text into a separate method is another option, but the animation and the delay would still need the Saved Messages answer outside it, so the boolean is the real improvement and the method would mostly move code around.

Two examples show that the outcome holds. With value 3 and one dialog whose id equals the user id, the present code picks FwdMessagesToSavedMessages and the saved_messages animation, and hideDelay stays -1, so nothing is posted. Under the new code oneMessage is false and toSavedMessages is true, which gives the same text and animation and skips the post. With value 1 and four dialogs, the present code formats FwdMessageToManyChats with 4, plays forward and posts after 300 ms; the new code has oneMessage true and toSavedMessages false, and ends in the same place.

Ordering barely moves. The animation is still set before the text goes into the text view, and the delayed runnable is still posted after that and before the bulletin is made. The own-id lookup now happens just before the layout is constructed instead of just after, which I expect to be harmless for a plain field read. ClickDispatcher casts its target to ForeignHandler and calls run(), and nothing about that contract changes, nor do the constructors or the public fields.

A test would best pin the combinations: one message and several messages, each against Saved Messages, a group, a user and several chats, checking the string, the animation resource and whether a runnable is posted at 300 ms. The case I would insist on is several targets combined with a user id of 0, because it is the one that breaks if somebody later drops the count from the condition. The comments that mention the sentinel and the delay variable also have to be reworded, since neither will exist.

@@ -156,36 +156,26 @@
 				final Activity activity = PhotoViewer.parentActivityOf(((MediaCallback) target).this$0);
 				final var dialogs = (SelectedDialogs.DialogList) arg2;
 				final int dialogsCount = dialogs.size();
-				final long dialogId;
 				
 				// Only a single target needs its dialog id, since the text for several targets
 				// names just their count.
-				if (dialogs.size() == 1)
-				{
-					dialogId = ((Dialog) dialogs.valueAt(0)).id;
-				}
-				else
-				{
-					dialogId = 0L;
-				}
-				
-				// Stays -1 for Saved Messages, so that bulletin gets no delayed runnable; forwards
-				// to other chats set it to 300 ms.
-				int hideDelay = -1;
+				final long dialogId = dialogsCount == 1 ? ((Dialog) dialogs.valueAt(0)).id : 0L;
+				
+				// A forward to the account's own user id is the Saved Messages case, which has its
+				// own animation and no delayed runnable; several targets never count as that case.
+				final boolean toSavedMessages = dialogsCount <= 1
+						&& dialogId == UserConfig.getInstance(UserConfig.selectedAccount).clientUserId;
 				final var layout = new LottieLayout(-115203550, -1, activity, null);
-				final int messagesCount = value;
+				final boolean oneMessage = value <= 1;
 				SpannableStringBuilder text;
 				
 				if (dialogsCount <= 1)
 				{
-					// A forward to the account's own user id is the Saved Messages case, whose
-					// text gets a tag built with TagClickAction.
-					if (dialogId == UserConfig.getInstance(UserConfig.selectedAccount).clientUserId)
+					// The Saved Messages text gets a tag built with TagClickAction.
+					if (toSavedMessages)
 					{
-						text = messagesCount <= 1
-								? AndroidUtilities.replaceSingleTag(LocaleController.getString(R.string.FwdMessageToSavedMessages), new TagClickAction(0))
-								: AndroidUtilities.replaceSingleTag(LocaleController.getString(R.string.FwdMessagesToSavedMessages), new TagClickAction(0));
-						layout.setAnimation(R.raw.saved_messages, 30, 30);
+						final int textRes = oneMessage ? R.string.FwdMessageToSavedMessages : R.string.FwdMessagesToSavedMessages;
+						text = AndroidUtilities.replaceSingleTag(LocaleController.getString(textRes), new TagClickAction(0));
 					}
 					else
 					{
@@ -193,20 +183,17 @@
 						{
 							// Chat dialogs are looked up by the negated dialog id.
 							final Chat chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(-dialogId);
-							text = messagesCount <= 1
-									? AndroidUtilities.replaceTags(LocaleController.formatString("FwdMessageToGroup", R.string.FwdMessageToGroup, chat.title))
-									: AndroidUtilities.replaceTags(LocaleController.formatString("FwdMessagesToGroup", R.string.FwdMessagesToGroup, chat.title));
+							text = AndroidUtilities.replaceTags(oneMessage
+									? LocaleController.formatString("FwdMessageToGroup", R.string.FwdMessageToGroup, chat.title)
+									: LocaleController.formatString("FwdMessagesToGroup", R.string.FwdMessagesToGroup, chat.title));
 						}
 						else
 						{
 							final User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(dialogId);
-							text = messagesCount <= 1
-									? AndroidUtilities.replaceTags(LocaleController.formatString("FwdMessageToUser", R.string.FwdMessageToUser, UserObject.getFirstName(user)))
-									: AndroidUtilities.replaceTags(LocaleController.formatString("FwdMessagesToUser", R.string.FwdMessagesToUser, UserObject.getFirstName(user)));
+							text = AndroidUtilities.replaceTags(oneMessage
+									? LocaleController.formatString("FwdMessageToUser", R.string.FwdMessageToUser, UserObject.getFirstName(user))
+									: LocaleController.formatString("FwdMessagesToUser", R.string.FwdMessagesToUser, UserObject.getFirstName(user)));
 						}
-						
-						layout.setAnimation(R.raw.forward, 30, 30);
-						hideDelay = 300;
 					}
 				}
 				else
@@ -214,20 +201,19 @@
 					// Several targets use the plural string keyed by the number of dialogs, while
 					// value still picks the message wording; for example 3 messages to 4 chats
 					// picks FwdMessagesToManyChats with count 4.
-					text = messagesCount <= 1
-							? AndroidUtilities.replaceTags(LocaleController.formatPluralString("FwdMessageToManyChats", dialogsCount))
-							: AndroidUtilities.replaceTags(LocaleController.formatPluralString("FwdMessagesToManyChats", dialogsCount));
-					layout.setAnimation(R.raw.forward, 30, 30);
-					hideDelay = 300;
-				}
-				
+					text = AndroidUtilities.replaceTags(oneMessage
+							? LocaleController.formatPluralString("FwdMessageToManyChats", dialogsCount)
+							: LocaleController.formatPluralString("FwdMessagesToManyChats", dialogsCount));
+				}
+				
+				layout.setAnimation(toSavedMessages ? R.raw.saved_messages : R.raw.forward, 30, 30);
 				layout.textView.setText(text);
 				
-				if (hideDelay > 0)
-				{
-					// The DelayedViewRunnable is posted on the layout itself, so it runs hideDelay
+				if (!toSavedMessages)
+				{
+					// The DelayedViewRunnable is posted on the layout itself, so it runs 300
 					// milliseconds after this point.
-					layout.postDelayed(new DelayedViewRunnable(layout, 0), hideDelay);
+					layout.postDelayed(new DelayedViewRunnable(layout, 0), 300);
 				}
 				
 				// arg1 is the container the bulletin attaches to, and the bulletin is made with a
